The driver client can only ever talk to the server address it was given at construction. Once `conectar` has built the socket, that socket is kept for good, even after a deliberate disconnect, so every later `conectar` goes back to the same address. The only way to move a driver to another server is to throw the whole object away and build a new one.

I want a public `cambiarUrl` call that switches the address in place. If the driver was online, it should come back online on the new server and register there as usual. If the driver was not online, the new address should simply be used on the next connect.

Today the address lives in `urlsocket`, which only the constructor sets. `conectar` reads it in one place: the branch where `this.socket == null`, which calls `IO.socket(urlsocket, opciones)`. After that the socket is never cleared. `EDESCONECTADO` closes it after `desconectar`, but the field stays set. So once the first socket exists, changing `urlsocket` has no effect, and nothing offers a way to change it anyway. The class header and the field comment say this directly: the socket is "kept afterwards, even after close, so a later conectar reuses it". The service that owns this object holds a single instance in `SIO`, so redirecting it means replacing that instance, with all the listener and flag state that goes with it.

The fix needs the next `conectar` to take the `this.socket == null` path again. When that happens, a fresh socket is built with `forceNew`, all eight listeners are attached, and `ECONECTADO` sends the driver id together with the new socket id. That is exactly the registration the server expects, so nothing on the protocol side changes. The new method has to store the address and tear the old socket down cleanly. If a live connection was up, it should then call `conectar` itself.

The teardown already exists in `EDESCONECTADO`: eight `socket.off` calls and then `socket.close()`. I would rather not copy that list. I'll move the eight `off` calls into a small package-private helper, `quitarListeners`. The disconnect listener then calls it and closes the socket as before. Both places now share the exact counterpart of the `on` list in `conectar`, and that list has to stay in step with it. A test should confirm that, after `cambiarUrl`, none of the old listeners remain on the old socket.

Another option would be to go through `desconectar`: set the flag, let the disconnect event do the teardown, and then rebuild. That chains the rebuild to an asynchronous callback. It only works when the socket is connected, and it would report `onDisConect` to the service in the middle of what is really a switch. In `cambiarUrl` I'll remove the listeners first and then close. That way the disconnect event finds no `EDESCONECTADO` to run, the service hears nothing about the old link, and it gets the normal `onTryConect(true)` and `onReadyToService` or `onBlocked` from the new one. `flag_desconectado_aproposito` is cleared too. If `desconectar` had just set it and the event has not arrived yet, the flag would otherwise survive and tear down the new socket on its first drop.

Take a worked example. The instance was built for address A and is connected. Today, calling anything and then `conectar` lands in the `this.socket.connected()` branch, which calls `onTryConect(true)` and stays on A. With the change, `cambiarUrl` with address B records `estaba_conectado = true`, strips the listeners, closes, nulls the field and calls `conectar`. `re_conectar` starts true because the socket is null. A new socket for B is built, the listeners are attached, `connect()` runs, and `ECONECTADO` then emits `setUpdateSocketConductor` with the new socket id.

Second example: the driver called `desconectar` earlier, so the socket for A exists but is closed. `cambiarUrl` with B drops that socket without reconnecting, because `connected()` is false. The next `conectar` from the service builds a socket for B. Today that same `conectar` would reopen A. If no socket exists yet, only `urlsocket` changes and nothing else happens.

Calling it with the address already in use returns early, so a service that sets the address on every start does not bounce a healthy connection. The comparison is null-safe because the constructor accepts whatever it is given. A malformed new address is not checked here. It surfaces on the next `conectar` through the existing `URISyntaxException` branch, which already logs the error and calls `onTryConect(false)`.

One case stays deliberately simple. If a connect attempt is still in progress when `cambiarUrl` runs, `connected()` is false, so the attempt is abandoned and not restarted. The caller then has to call `conectar`, as it does after a failed attempt today. The method comment says a reconnect only happens when the socket was connected. The method also runs on the caller's thread while the listeners run on the client's event thread. That is the same arrangement `desconectar` already has, and I am not adding locking that the rest of the class lacks.

Two comments become false and need fixing: the class header's "builds the socket once" and the socket field's "kept afterwards, even after close". The `EVENT_ERRORCONEXION` note about retrying on the same socket stays true, because a failed attempt still leaves the field set.

Tests should check four things. Switching while connected leaves a new, different socket with a connect listener attached and emits the update once. Switching while disconnected leaves the field null and makes no callbacks. Switching to the same address leaves the socket instance untouched. `desconectar` followed by the disconnect event still removes everything and closes the socket.

@@ -5,7 +5,9 @@
  * event_socketactualizado chooses between onReadyToService and onBlocked. Each incoming event is
  * read through getOneString and, where JSON, decoded with Gson. desconectar sets a flag so that
  * the next disconnect event removes every listener and closes the socket. A dropped link only
- * reports onDisConect and keeps the listeners for the next conectar.
+ * reports onDisConect and keeps the listeners for the next conectar. cambiarUrl moves the client
+ * to another server address, dropping the current socket so conectar builds one for the new
+ * address.
  */
 package com.renrirex.transportateperu.taxista.servicio;
 
@@ -33,10 +35,13 @@
 
     /**
      * Created by the first conectar that has a valid URL and kept afterwards, even after close, so
-     * a later conectar reuses it.
+     * a later conectar reuses it; only cambiarUrl sets it back to null.
      */
     Socket socket = null;
 
+    /**
+     * Address used whenever conectar has to build a socket; set by the constructor and cambiarUrl.
+     */
     String urlsocket = null;
 
     ISocket ISOCKET;
@@ -166,14 +171,7 @@
             // them missing and adds them again before the next connect.
             if (flag_desconectado_aproposito) {
                 flag_desconectado_aproposito = false;
-                socket.off(Socket.EVENT_CONNECT, ECONECTADO);
-                socket.off(Socket.EVENT_DISCONNECT, EDESCONECTADO);
-                socket.off(event_socketactualizado, EVENT_SOCKETIDACTUALIZADO);
-                socket.off(event_escogido, EVENT_ESCOGIDO);
-                socket.off(event_solicitudtaxi, EVENT_SOLICITUDTAXI);
-                socket.off(event_solicitudabortada, EVENT_SOLICITUDABORTADA);
-                socket.off(Socket.EVENT_CONNECT_ERROR, EVENT_ERRORCONEXION);
-                socket.off(event_confirmacionpago, EVENT_RESPONSEPAY);
+                quitarListeners();
                 socket.close();
             }
 
@@ -331,6 +329,49 @@
     }
 
     /**
+     * Points this client at another server address; the same address does nothing. With no socket
+     * only the address is stored for the next conectar. Otherwise the current socket loses its
+     * listeners and is closed without reporting onDisConect, then it is dropped so conectar builds
+     * a new one; conectar runs at once only if the old socket was connected.
+     */
+    public void cambiarUrl(String url_socket) {
+        if (url_socket == null ? urlsocket == null : url_socket.equals(urlsocket)) {
+            return;
+        }
+
+        urlsocket = url_socket;
+
+        if (this.socket != null) {
+            boolean estaba_conectado = this.socket.connected();
+
+            LogMe(this, "Cambio de URL : " + url_socket, LOGINFO);
+
+            flag_desconectado_aproposito = false;
+            quitarListeners();
+            this.socket.close();
+            this.socket = null;
+
+            if (estaba_conectado) {
+                conectar();
+            }
+        }
+    }
+
+    /**
+     * Detaches every listener that conectar attaches; the caller closes the socket.
+     */
+    void quitarListeners() {
+        socket.off(Socket.EVENT_CONNECT, ECONECTADO);
+        socket.off(Socket.EVENT_DISCONNECT, EDESCONECTADO);
+        socket.off(event_socketactualizado, EVENT_SOCKETIDACTUALIZADO);
+        socket.off(event_escogido, EVENT_ESCOGIDO);
+        socket.off(event_solicitudtaxi, EVENT_SOLICITUDTAXI);
+        socket.off(event_solicitudabortada, EVENT_SOLICITUDABORTADA);
+        socket.off(Socket.EVENT_CONNECT_ERROR, EVENT_ERRORCONEXION);
+        socket.off(event_confirmacionpago, EVENT_RESPONSEPAY);
+    }
+
+    /**
      * Sends only while connected; otherwise the message is dropped and only logged as an error.
      */
     public void EmitData(String namepath, String data) {
